The Jalali date picker forgets everything when its fragment is recreated, for example on screen rotation. Only the no-argument constructor runs then, so the dialog reopens at year 1350, Farvardin. The caller's year range and dark theme are gone, and so is whatever the user had already dialled in. The confirm button also does nothing, because the listener was never restored. The picker should come back showing the user's current selection, with the caller's year range and theme. Confirming should still deliver the date when the hosting activity is the listener.

The dialog keeps everything it needs in plain instance fields. `newInstance` writes `mCallBack`, `mYear`, `mMonth` and `mDay`, and `setYearRange` and `setThemeDark` write `mMinYear`, `mMaxYear` and `mThemeDark`. `onCreateDialog` reads all of them once to build three `NumberPicker` wheels. Nothing is written to a `Bundle` and nothing is read from the `savedInstanceState` argument. The three wheels are created in code with no view ids, so the framework does not save their values on its own either.

A `DialogFragment` is rebuilt by the framework after a configuration change or process death, through the empty constructor. That fresh instance has `mYear`, `mMonth` and `mDay` at 0, the range back at its default 1350 to 1450, `mThemeDark` false and `mCallBack` null. The profile screen calls `setYearRange(1310, 1410)` and `setThemeDark(true)`, so after a rotation it gets a light dialog with the wrong range.

Here is one case. The dialog opens on 1370, month 5, day 15, and the user turns the wheels to 1380, month 2, day 20 before rotating. Today the rebuilt dialog clamps year 0 up to 1350, shows month 0, and asks the day wheel for `Math.min(0, max)`, which is 0. That is below the wheel's minimum of 1, and `NumberPicker` then adjusts it on its own terms. The theme is light. If the user confirms, the positive button checks `mCallBack != null`, finds it null, and closes without reporting anything. The choice is lost without any sign.

The fix is to save state in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, before any field is used. What gets saved matters. The starting date in `mYear`/`mMonth`/`mDay` is not what the user sees once the wheels exist, so the live wheel values have to win. I keep references to the three pickers in fields (`mYearPicker`, `mMonthPicker`, `mDayPicker`) and assign them once the wheels are fully set up. In `onSaveInstanceState` I copy the wheel values back into the date fields when the pickers exist. Then I write the date, both year bounds and the theme flag under private key constants. If the fragment is saved before its dialog was ever built, the pickers are null and the starting date from `newInstance` is saved as it is.

Another option is to keep the date fields in sync from every wheel's change listener, which would make holding the pickers unnecessary. I don't take it. The year and month wheels already share `limitDays`, whose comment relies on it ignoring its arguments. Giving each wheel its own listener just to mirror values would split that shared lambda and add a third listener on the day wheel, for no gain. Reading the wheels at save time is one place and always reflects what is on screen.

On restore, each value is read with the current field as its default, so a bundle missing a key leaves the default in place. The rest of `onCreateDialog` then runs unchanged on the restored fields. The year is clamped into the restored range, the month is set, `limitDays` computes the day maximum for the restored year and month, and the day is pulled down to that maximum if needed. A day saved from the wheels is always valid for its saved year and month, because the wheel enforced that when it was saved. So the clamp should not change it, but it stays as a safety net.

The listener cannot go into a `Bundle`. The profile screen implements `DatePickerDialog.OnDateSetListener` itself, and it is probably the hosting activity of the dialog. So when `mCallBack` is still null in `onCreateDialog` and `getActivity()` implements the interface, I use the activity as the listener. When `newInstance` was given a listener and the fragment was never recreated, `mCallBack` is already set and this fallback does nothing. Callers see no difference in the normal path. A caller whose activity does not implement the interface keeps today's behaviour after recreation: the confirm button reports nothing.

The order at the top of `onCreateDialog` matters. The bundle must be read before the year wheel's `setMinValue`/`setMaxValue`, because those read `mMinYear` and `mMaxYear`. The theme flag is only read when the `AlertDialog.Builder` is created, which comes later, so reading it at the top is enough.

With the new lines, the same case rebuilds the dialog with `mYear` 1380, `mMonth` 2, `mDay` 20, range 1310 to 1410 and the dark theme. The year wheel shows 1380 inside that range. `limitDays` gives the maximum for the third month, probably 31. The day wheel shows 20. Confirming calls the activity's `onDateSet` with 1380, 2 and 20. A second case is a day restored together with a year that changed while the user was choosing. It is also consistent, because year, month and day are saved together from the same moment.

The `setYearRange` and `setThemeDark` methods keep their signatures and their rule of mattering only before `onCreateDialog`. Before the first build, they still overwrite the fields that get saved. Field names, `newInstance` and the listener interface all stay as they are, so the Kotlin caller compiles unchanged. The header comment now has to say that the state survives recreation and where the listener comes from afterwards, and I update it.

A test should rotate or recreate the fragment after moving the wheels. It should check that the year range, theme and the three wheel values come back, and that confirming reaches an activity that implements the listener. A second case should save the fragment before its dialog exists and expect the `newInstance` date back. A third should restore a range whose minimum is above the default 1350 and check that the year wheel uses it.

@@ -3,7 +3,9 @@
  * stores the starting date and the listener. setYearRange and setThemeDark take effect only if
  * called before onCreateDialog, which reads those fields once. The day wheel's maximum follows the
  * chosen year and month through PersianCalendar.daysInJalaliMonth. The positive button reports the
- * three wheel values.
+ * three wheel values. The wheel values, the year range and the theme are saved in the instance
+ * state, so a recreated dialog reopens as the user left it. The listener cannot be saved; after
+ * recreation it is taken from the activity when the activity implements OnDateSetListener.
  */
 package ir.telsano.tamashakhoneh.utils.persianmaterialdatetimepicker.date;
 
@@ -34,6 +36,13 @@
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
             "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_THEME_DARK = "theme_dark";
+
     private OnDateSetListener mCallBack;
     private int mYear;
     private int mMonth;
@@ -41,6 +50,9 @@
     private int mMinYear = 1350;
     private int mMaxYear = 1450;
     private boolean mThemeDark;
+    private NumberPicker mYearPicker;
+    private NumberPicker mMonthPicker;
+    private NumberPicker mDayPicker;
 
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear,
                                                int dayOfMonth) {
@@ -63,6 +75,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the empty constructor, so the date, range and theme
+            // come back from the bundle written by onSaveInstanceState.
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+            mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+            mThemeDark = savedInstanceState.getBoolean(KEY_THEME_DARK, mThemeDark);
+        }
+        if (mCallBack == null && getActivity() instanceof OnDateSetListener) {
+            // The listener cannot go into the bundle. After recreation it is taken from the
+            // activity when the activity implements the interface.
+            mCallBack = (OnDateSetListener) getActivity();
+        }
         final NumberPicker year = new NumberPicker(getActivity());
         final NumberPicker month = new NumberPicker(getActivity());
         final NumberPicker day = new NumberPicker(getActivity());
@@ -89,6 +116,10 @@
         // maximum down to it, so 30 Esfand becomes 29 in a non-leap year.
         year.setOnValueChangedListener(limitDays);
         month.setOnValueChangedListener(limitDays);
+        // Kept so onSaveInstanceState can store what the wheels show rather than the starting date.
+        mYearPicker = year;
+        mMonthPicker = month;
+        mDayPicker = day;
 
         LinearLayout wheels = new LinearLayout(getActivity());
         wheels.setGravity(Gravity.CENTER);
@@ -107,4 +138,22 @@
                 .setNegativeButton("انصراف", null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog is built the wheels hold the user's current choice, which replaces the
+        // starting date. Before that the starting date from newInstance is saved as it is.
+        if (mYearPicker != null) {
+            mYear = mYearPicker.getValue();
+            mMonth = mMonthPicker.getValue();
+            mDay = mDayPicker.getValue();
+        }
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putBoolean(KEY_THEME_DARK, mThemeDark);
+    }
 }
